The live screen's tests check that a channel chosen by intent is saved as last_channel_tid, but nothing checks that zaps, list clicks, search events or new intents save it too. Nothing checks that the saved channel returns on relaunch, that an intent tid overrides it, or that a stale saved tid falls back to the first channel. Long-press favourites are only ever switched on, and cross-group cycling is only tested forward with empty favourites. These paths decide what a viewer sees on reopening the app and while zapping, so they should be pinned down.

The test class drives the TV live screen under Robolectric. It covers launch from the filled database, zapping, digit entry, settings, tracks and the Back order. Only two places touch the channel memory. The first test asserts that launching with tid 302 in the search extra leaves 302 under last_channel_tid. The database-fill test puts 201 there and shows it being played once the groups arrive. Those two points say that the screen saves what it plays and restores what it saved. Every other way of changing channel goes unchecked on that score: a D-pad zap, a click in the channel list, a ChannelSelectEvent and onNewIntent. So does the relaunch path, where the memory matters most to a viewer.

I want the channel memory covered end to end, with no new seams. Every assertion should read fields and calls the tests already use: playingTid, currentGroupIndex, channelGroupAdapter, LiveDataManager.isFavorite, SpUtils and the controller lifecycle.

First, a few helpers. The expression that casts SpUtils.get("last_channel_tid", -1) to int will now be needed in many tests, so it becomes savedTid(), and the first test's 302 check uses it with the same meaning. The same three lines that build a LiveChannelItem, set its tid and post a ChannelSelectEvent appear in both the digits test and the tracks test, and a new test needs them again. They become select(int tid). I take an int because every existing setTid call passes an int literal, so the argument works whether setTid takes int or long. The long press in the first test reaches into findViewHolderForAdapterPosition directly, without the 100 ms layout idle that click() allows. A longPress helper mirrors click(), idles first and returns performLongClick's result, so the existing assertTrue keeps its meaning. The class comment names these helpers and the expectation they serve.

The main new case walks through each kind of change on one launch. It starts with no intent, so 101 plays. DOWN zaps forward to 102, since the existing zap test shows DOWN moving forward by default. Then select(202), then LEFT and a click on row 0 of the group that is now playing, which should be 201. Then onNewIntent with 103. After each step both playingTid and savedTid must match. Finally it relaunches with an empty intent and expects 103 again. Today the saved value after the zap cannot be seen at all. With the new test, the pair (102, 102) must hold, and a screen that saved only on intent launch would leave 101 and fail.

Precedence between the intent and the stored value has no test either. The database-fill test has no intent tid, and the first test has no stored tid. So one case puts 202 in storage and launches with tid 103. It expects 103 to play and to replace the stored value. After a relaunch with no extra, it expects 103 in adapter group 1, because favourites take slot 0, as the fill test's comment about group 2 explains. A second case stores 999, which no channel carries, and expects the same fallback as the protected-channel launch: 101 in group 1. I do not assert what is stored after that fallback, because neither the existing lines nor the task settle it.

Digit entry stays out of this. The existing test shows that typing 1234 ends on tid 303, so the digits do not spell a tid directly. Any assertion that some typed number picks some channel would be guesswork. I only add that the channel the entry does choose, 303, is saved, and that the 202 picked by the event is saved after it.

Favourites are only ever turned on in the tests. A new case launches on 301 and expects the favourites group to start empty. I check its size as 0 rather than null, because the zap test already treats it as an "empty" group that is skipped. LEFT opens Movies. Long presses on rows 0 and 1 mark 301 and 302. A second long press on row 1 must unmark 302 and leave 301 marked. After a relaunch, the favourites group that the screen builds from the database must hold exactly 301, and 301 plays again because the launch extra saved it. I go through the relaunch rather than assert on the live adapter. The first test only shows the group as built at launch, and whether the open adapter refreshes in place is a separate question I do not want to settle here.

Cross-group cycling is only tested forward, from 303 to 101, with the favourites empty. Two cases mirror it. With default keys, UP moves back, as the test that starts on 201 shows. So from 101 with cross-group switching on, UP must skip the empty favourites and, after wrapping, the protected group. It should land on 303 in group 3, and DOWN returns to 101 in group 1. When 202 is a favourite, the favourites group is no longer empty and should join the cycle. Launched on 303, DOWN skips the protected group and wraps into slot 0, playing 202 with currentGroupIndex 0. DOWN again reaches 101 in group 1, and UP returns to 202 in group 0. This follows from the forward test's wording, which skips favourites only because they are empty.

The existing tests also gain a few small checks. The fill test now asserts that 201 is still saved after it plays. The zap test asserts that the wrapped zap back to 101 is saved. The test that zaps from 201 into the previous group's last channel now also checks that 103 is saved and that currentGroupIndex has moved to 1. That makes its claim about the group switch explicit, not only visible in the row's playing mark. The first test checks that clicking row 0 saves 301. I do not assert what is saved after its protected-channel onNewIntent falls back to 202, since the fallback's storage is not what the test is about.

Isolation between tests needs some thought. The new cases write last_channel_tid and change the cross-group and key settings. The suite already depends on these not carrying over, since the zap test sets reversed keys and other tests assume the defaults. Robolectric probably gives each test a fresh application and fresh shared preferences, so I add no extra reset. Relaunching uses the same pause, stop and destroy sequence as the settings test, and setting controller on each launch keeps tearDown working.

The timing edge cases are covered by the helpers. The key helper idles 500 ms after every press, so zaps and list updates settle before each assertion. Both click and longPress idle 100 ms first, so the rows are bound. onNewIntent and the posted event are checked at once, as the existing tests already do, so they must act synchronously. The list closes only after ten seconds without input, and the new tests press and click well within that.

Nothing outside this class changes. The helpers are private, and the imports already cover everything used. EventBus, ChannelSelectEvent and LiveChannelItem stay in use through select and the existing casts. No existing assertion is removed or loosened. The replaced lines in the digits and tracks tests post exactly the same event as before.

Taken together, the suite now pins down the rule that a viewer relies on. Whatever last played is saved, whichever way it was chosen. An explicit tid overrides the stored one. A stale tid degrades to the first channel. Favourites toggle cleanly and take part in the cycle once they hold a channel.

@@ -4,7 +4,9 @@
  * singletons and the static AVPlayer.mediaTracks, and reports the leanback feature, so each test
  * starts with no data on a TV device; tearDown destroys the activity and closes the database.
  * Tests usually call fill() before launch() so the data is ready. They then drive the screen
- * through key(), focus() and click(), which idle the main looper so posted and delayed work runs.
+ * through key(), focus(), click() and longPress(), which idle the main looper so posted and
+ * delayed work runs, and through select(), which posts the event a search result sends. Every
+ * kind of channel change is expected to be saved as last_channel_tid, which savedTid() reads back.
  * The group adapter holds a favourites group first, then groups whose channels carry tids 1xx,
  * 2xx, 3xx and 4xx, and the checks identify channels by tid.
  */
@@ -153,6 +155,27 @@
         idle(500);
     }
 
+    /**
+     * Long-presses a row after the same 100 ms layout idle as click, and reports whether the
+     * press was handled.
+     */
+    private boolean longPress(VerticalGridView grid, int position) {
+        idle(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /** Posts a ChannelSelectEvent whose item carries only the given tid, as a search result does. */
+    private static void select(int tid) {
+        LiveChannelItem wanted = new LiveChannelItem();
+        wanted.setTid(tid);
+        EventBus.getDefault().post(new ChannelSelectEvent(wanted));
+    }
+
+    /** The tid saved as last_channel_tid, or -1 when none has been saved. */
+    private static int savedTid() {
+        return (int) SpUtils.get("last_channel_tid", -1);
+    }
+
     @Test
     public void opensFromDatabaseWithFavouritesFirstPlaysIntentChannelAndListPlaysClicks() {
         fill();
@@ -173,7 +196,7 @@
         assertEquals("Collect", favourites.getGroupNameEn());
         assertEquals(202, favourites.getLiveChannels().get(0).getTid());
         assertEquals("http://stream.example/live/action.m3u8", playing());
-        assertEquals(302, (int) SpUtils.get("last_channel_tid", -1));
+        assertEquals(302, savedTid());
         assertEquals(View.GONE, activity.data_load_view.getVisibility());
 
         // Centre opens the list on the playing group, Movies with 3 channels, and after 10.5 s
@@ -189,12 +212,42 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         click(activity.channelItemView, 0);
         assertEquals("http://stream.example/live/classic.m3u8", playing());
+        // The clicked channel replaces 302 as the saved one.
+        assertEquals(301, savedTid());
         // A long press stores the channel as a favourite.
-        assertTrue(activity.channelItemView.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertTrue(longPress(activity.channelItemView, 0));
         assertTrue(LiveDataManager.getInstance().isFavorite(301));
         // The last group is searched too: its channel is protected, so the first favourite opens.
         activity.onNewIntent(new Intent().putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 401));
         assertEquals(202, playingTid());
+    }
+
+    @Test
+    public void longPressTogglesFavouritesAndTheFavouritesGroupFollowsOnRelaunch() {
+        fill();
+        launch(new Intent().putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 301));
+        // Nothing is a favourite yet, so the favourites group opens empty.
+        assertEquals(0, ((LiveChannelGroup) activity.channelGroupAdapter.get(0)).getLiveChannels().size());
+
+        // LEFT opens the list on Movies, whose rows 0 and 1 are tids 301 and 302.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(longPress(activity.channelItemView, 0));
+        assertTrue(longPress(activity.channelItemView, 1));
+        assertTrue(LiveDataManager.getInstance().isFavorite(301));
+        assertTrue(LiveDataManager.getInstance().isFavorite(302));
+        // A second long press on the same row takes the channel out of the favourites again.
+        assertTrue(longPress(activity.channelItemView, 1));
+        assertFalse(LiveDataManager.getInstance().isFavorite(302));
+        assertTrue(LiveDataManager.getInstance().isFavorite(301));
+
+        // The relaunched screen builds its favourites group from the database, so it holds 301
+        // alone, and the saved channel, 301, plays again.
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        LiveChannelGroup favourites = (LiveChannelGroup) activity.channelGroupAdapter.get(0);
+        assertEquals(1, favourites.getLiveChannels().size());
+        assertEquals(301, favourites.getLiveChannels().get(0).getTid());
+        assertEquals(301, playingTid());
     }
 
     @Test
@@ -221,6 +274,34 @@
         Wait.until(() -> activity.channelGroupAdapter.size() == 5);
         assertEquals(2, activity.currentGroupIndex);
         assertEquals("http://stream.example/live/sports1.m3u8", playing());
+        assertEquals(201, savedTid());
+    }
+
+    @Test
+    public void theSavedChannelReturnsOnRelaunchButAnIntentTidWins() {
+        fill();
+        // A tid in the intent takes precedence over the saved one and replaces it.
+        SpUtils.put("last_channel_tid", 202);
+        launch(new Intent().putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 103));
+        assertEquals(103, playingTid());
+        assertEquals(103, savedTid());
+
+        // Relaunched without a tid, the screen plays the saved 103 in adapter group 1.
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        assertEquals(103, playingTid());
+        assertEquals(1, activity.currentGroupIndex);
+        assertEquals(View.GONE, activity.data_load_view.getVisibility());
+    }
+
+    @Test
+    public void aSavedTidWithNoChannelFallsBackToTheFirstChannel() {
+        fill();
+        // No channel carries tid 999, so the first channel of the first group plays instead.
+        SpUtils.put("last_channel_tid", 999);
+        launch(new Intent());
+        assertEquals(101, playingTid());
+        assertEquals(1, activity.currentGroupIndex);
     }
 
     @Test
@@ -254,6 +335,48 @@
         // Past the last group: the protected group and the empty favourites are skipped.
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(101, playingTid());
+        // The wrapped zap is saved like any other.
+        assertEquals(101, savedTid());
+    }
+
+    @Test
+    public void cyclingBackFromTheFirstChannelSkipsTheProtectedGroupAndEmptyFavourites() {
+        fill();
+        LocaleUtils.setCrossGroupSwitch(true);
+        launch(new Intent());
+        assertEquals(101, playingTid());
+        // With default keys UP moves back. Before 101 come the empty favourites and, wrapping
+        // round, the protected group, so the last channel before that group, 303, plays.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(303, playingTid());
+        assertEquals(3, activity.currentGroupIndex);
+        assertEquals(303, savedTid());
+        // DOWN moves forward again over the same gap, back to 101.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(101, playingTid());
+        assertEquals(1, activity.currentGroupIndex);
+    }
+
+    @Test
+    public void favouritesJoinTheCycleOnceTheyHoldAChannel() {
+        fill();
+        // The second channel of database group 1 is tid 202.
+        LiveDataManager.getInstance().setFavorite(LiveDataManager.getInstance().getChannelsByGroup(1).get(1), true);
+        LocaleUtils.setCrossGroupSwitch(true);
+        launch(new Intent().putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 303));
+        // Forward from 303 the protected group is skipped and the cycle wraps into the favourites
+        // group in slot 0, whose only channel is 202.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(202, playingTid());
+        assertEquals(0, activity.currentGroupIndex);
+        // Forward again leaves the favourites for the first channel of adapter group 1.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(101, playingTid());
+        assertEquals(1, activity.currentGroupIndex);
+        // Back from 101 returns to the favourite.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(202, playingTid());
+        assertEquals(0, activity.currentGroupIndex);
     }
 
     @Test
@@ -268,6 +391,38 @@
         // The item adapter is switched to that group's channels, and row 2, tid 103, carries the
         // playing mark.
         assertTrue(((LiveChannelItem) activity.channelItemAdapter.get(2)).isPlaying());
+        // The screen now counts that group as current, and the new channel is saved.
+        assertEquals(1, activity.currentGroupIndex);
+        assertEquals(103, savedTid());
+    }
+
+    @Test
+    public void everyKindOfChannelChangeIsSavedAsTheLastChannel() {
+        fill();
+        launch(new Intent());
+        assertEquals(101, playingTid());
+        // A zap saves the new channel.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(102, playingTid());
+        assertEquals(102, savedTid());
+        // So does a search result posted as an event.
+        select(202);
+        assertEquals(202, playingTid());
+        assertEquals(202, savedTid());
+        // So does a click in the list, which LEFT opens on the playing group, where row 0 is 201.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        click(activity.channelItemView, 0);
+        assertEquals(201, playingTid());
+        assertEquals(201, savedTid());
+        // And so does a new intent carrying a tid.
+        activity.onNewIntent(new Intent().putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 103));
+        assertEquals(103, playingTid());
+        assertEquals(103, savedTid());
+
+        // The relaunched screen returns to that last channel.
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        assertEquals(103, playingTid());
     }
 
     @Test
@@ -284,13 +439,14 @@
         idle(3000);
         assertEquals(303, playingTid());
         assertEquals(View.GONE, activity.channel_number.getVisibility());
-
-        LiveChannelItem wanted = new LiveChannelItem();
-        wanted.setTid(202);
+        // The channel the entry chose is saved like any other.
+        assertEquals(303, savedTid());
+
         // The event's item carries only a tid, and the activity finds and plays the matching
         // channel, 202.
-        EventBus.getDefault().post(new ChannelSelectEvent(wanted));
+        select(202);
         assertEquals(202, playingTid());
+        assertEquals(202, savedTid());
 
         // After stopping and posting player event -99010, playback has not come back by 19 s but
         // has by 20.5 s.
@@ -378,9 +534,7 @@
         // falls back to four groups.
         AVPlayer.mediaTracks.clear();
         // Any channel change, here a search result's, drops the old stream's groups.
-        LiveChannelItem wanted = new LiveChannelItem();
-        wanted.setTid(202);
-        EventBus.getDefault().post(new ChannelSelectEvent(wanted));
+        select(202);
         assertEquals(202, playingTid());
         assertEquals(4, activity.settingGroupAdapter.size());
     }
